When a web view sign-in fails for one account, the process forgets the fetched sign-ins of every account, not just the one that failed. A single network error on one account therefore makes screens for the other accounts fetch again, although their results are good and still within their five-minute lifetime. A failure should cost only the account it happened to: that account starts fresh next time, and the others keep what they have. Explicitly clearing the cache must still forget everything for all accounts, and screens of the same account must go on sharing results.

The worker keeps one static map, sharedCache, and hands it to whichever loader it builds, for any account. When a result arrives with an exception, onLoadFinished calls clear on that map before it logs and reports the failure. The map has no notion of whose entries it holds, so the clear takes everything with it. The comment on the field says as much: any failed fetch empties it for all workers.

The intent behind the clear is sound and narrow. The comment beside it says that a failed fetch is not to be kept for the next screen. That is a reason to drop what belongs to the account whose fetch failed. It is no reason to drop a result that another account obtained successfully a minute earlier, and a dropped connection on one account says nothing about whether the other account's sign-in is still good.

Take two accounts, first and second, each with one fetched sign-in in the map. Say second was fetched 60 seconds ago, so with a lifetime of 300 seconds it has 240 left. A fetch for first now fails with an IOException. Today the map goes from two entries to none, and the next screen for second has to fetch again. With a map per account, first's map goes from one entry to none, second's still holds its one entry, and a screen for second can use it for the remaining 240 seconds.

The obvious smaller fix is to keep the single map and remove only the failing account's key. I don't want that, because the keys are chosen by the loaders and not here. The worker passes the map, the account name and, for the auth loader, the initial url; the key is probably built from some of those, but this class would have to repeat that choice and stay in step with two loaders. If it guessed wrong, the removal would silently do nothing and a failed result could linger.

Giving each account its own map avoids the question. The loaders still receive a Map in the same constructor position and can key it however they do today. Emptying the whole map is then exactly as thorough for the failing account as the present code is, and cannot reach anyone else. So the static field becomes a map from account name to that account's map, with a small lookup, cacheFor, that makes the inner map on first use.

I considered splitting further, by prefetchCookies or by initialUrl, so that a failed url fetch would spare the same account's cookies. I'm leaving that out. Within one account a failure may well mean that its credentials need attention, and starting that account afresh is what happens today. The account is the boundary where the present behaviour is clearly wrong.

The public clearCache needs more care than it seems. The fragment's callbacks call WebViewWorker.clearCache() with no arguments, and that has to go on meaning everything, for everyone. Clearing only the outer map would look right but would be subtly wrong: a loader that already exists holds a reference to its inner map, and could go on reading old entries from it while new workers were given a different one. So clearCache walks the inner maps and empties each, leaving them registered. A loader built before the call and one built after it for the same account then still share one map, as they do now.

Keeping the inner maps registered means the outer map never shrinks. That costs one empty map and one account name for each account used in the life of the process, which is a handful at most on a device, so I see no case for evicting them.

For locking, the inner maps stay ConcurrentHashMap, because the same kind of map is handed to the loaders now and they may touch it from a background thread. The outer map is only reached in two short static methods, so a plain HashMap under a synchronized block is enough. It also has one advantage over a concurrent outer map: it accepts a null key. A worker with a null account name is probably a mistake, but today this class passes the name straight on without objecting, and a cache lookup should not be the thing that starts throwing.

In run I look the map up once, before initLoader$ar$ds, and let the callbacks capture it, just as they already capture applicationContext and callback. Both loader constructors and the failure branch then plainly refer to the same object. Looking it up again at each point would give the same map, since none is ever replaced, but the single local makes that evident to a reader.

One case stays as loose as it is now. If a worker for another account ran with the same loader manager and the same loader id, the manager could hand the earlier loader's result to the newer callbacks, and a failure would then empty the newer account's map. The result itself would already be going to the wrong callback, so that is a separate matter from how far a failure reaches, and a screen probably serves one account anyway.

For callers nothing changes in the signatures. The constructor, run and clearCache keep their shapes, the success path is untouched, and a failure still logs the same warning and still goes to onFailure. The one visible difference is that other accounts avoid a needless fetch after someone else's failure. Several comments describe the single map and the sweeping clear, including the overview at the top, so they have to be brought into line as well.

A test should put an entry into the maps of two accounts, deliver a result with an exception to a worker for the first, and check that the first map is empty while the second still has its entry. A second test should call clearCache and find both empty, then check that cacheFor returns the same instance for each account as before the call. It is also worth pinning that two lookups for one name give one map, that different names give different maps, and that a null name is accepted. Leaving cacheFor package-private makes these checks easy to write without going through a real loader.

@@ -1,9 +1,10 @@
 /*
  * Builds, in the calling screen's loader manager, a loader that signs the web view's page in for
  * one account, and turns its result into a callback. onCreateLoader picks the cookie loader or the
- * auth loader by prefetchCookies; each gets the static cache, its lifetime and the static
- * executor. onLoadFinished sends a result without an exception to onSuccess. Otherwise it empties
- * the shared cache and sends onFailure with the kind of error from errorType$ar$edu.
+ * auth loader by prefetchCookies; each gets the account's own cache from cacheFor, its lifetime
+ * and the static executor. onLoadFinished sends a result without an exception to onSuccess.
+ * Otherwise it empties the cache of that account, leaves those of other accounts as they are, and
+ * sends onFailure with the kind of error from errorType$ar$edu.
  */
 package com.google.android.libraries.subscriptions.worker;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import com.google.android.libraries.clock.Clock;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -34,8 +36,10 @@
 
 /**
  * Worker that signs the web view's page in for an account: its loader fetches the account's web
- * cookies, or else the url that opens the page signed in, on a blocking executor. Results are shared for CACHE_TTL_SECONDS between screens of the
- * process; a failed fetch is reported with the kind of its cause.
+ * cookies, or else the url that opens the page signed in, on a blocking executor. Results are
+ * shared for CACHE_TTL_SECONDS between the screens of the process that show the same account; a
+ * failed fetch is reported with the kind of its cause, and makes only its own account start
+ * afresh.
  */
 public final class WebViewWorker implements GoogleOneWorker {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/subscriptions/worker/WebViewWorker");
@@ -43,10 +47,14 @@
     /** How long a fetched sign-in is used again. */
     public static final long CACHE_TTL_SECONDS = 300;
     /**
-     * Static, so every worker in the process, for any account, hands the same map to its loader;
-     * clearCache and any failed fetch empty it for all of them.
+     * The fetched sign-ins, in one map per account name. Static, so every worker in the process
+     * for the same account hands the same map to its loader. A failed fetch empties the map of its
+     * account only; clearCache empties them all.
+     *
+     * <p>An inner map is never removed or replaced once made, since a loader may still hold it.
+     * Guarded by its own lock; a HashMap, because it accepts a null account name.
      */
-    private static final Map sharedCache = new ConcurrentHashMap();
+    private static final Map<String, Map> accountCaches = new HashMap<>();
     /**
      * A cached pool makes threads as needed and reuses idle ones, so one blocking fetch does not
      * wait behind another.
@@ -76,23 +84,47 @@
         this.initialUrl = initialUrl;
     }
 
-    /** Forgets the sign-ins fetched so far. */
+    /** Forgets the sign-ins fetched so far, for every account. */
     public static void clearCache() {
-        sharedCache.clear();
+        synchronized (accountCaches) {
+            // Empties each map instead of dropping it: a loader made earlier keeps its map, and
+            // must neither find old sign-ins there nor stop sharing with later loaders.
+            for (Map cache : accountCaches.values()) {
+                cache.clear();
+            }
+        }
+    }
+
+    /**
+     * The map that all workers for the account share, made on first use. The same account name
+     * gives the same map for as long as the process lives, also after clearCache.
+     */
+    static Map cacheFor(String accountName) {
+        synchronized (accountCaches) {
+            Map cache = accountCaches.get(accountName);
+            if (cache == null) {
+                // Concurrent, because the loaders may use it away from the calling thread.
+                cache = new ConcurrentHashMap();
+                accountCaches.put(accountName, cache);
+            }
+            return cache;
+        }
     }
 
     @Override
     public void run(Context applicationContext, GoogleOneWorker$Callback callback) {
-        // The callbacks capture applicationContext and callback from this call, so the loaders are
-        // built with the context passed to run, not with the context field.
+        // Looked up once, so that the loader fills the very map that a failure empties.
+        Map accountCache = cacheFor(accountName);
+        // The callbacks capture applicationContext, callback and accountCache from this call, so
+        // the loaders are built with the context passed to run, not with the context field.
         loaderManager.initLoader$ar$ds(loaderId, new LoaderManager$LoaderCallbacks() {
             @Override
             public Loader onCreateLoader$ar$ds() {
                 if (!prefetchCookies) {
-                    return new WebViewWorkerAuthLoader(applicationContext, CACHE_TTL_SECONDS, sharedCache, accountName, initialUrl,
+                    return new WebViewWorkerAuthLoader(applicationContext, CACHE_TTL_SECONDS, accountCache, accountName, initialUrl,
                             new WebAuth(AccountManager.get(applicationContext), blockingExecutor), clock);
                 }
-                return new WebViewWorkerCookieLoader(applicationContext, CACHE_TTL_SECONDS, sharedCache, accountName, clock,
+                return new WebViewWorkerCookieLoader(applicationContext, CACHE_TTL_SECONDS, accountCache, accountName, clock,
                         blockingExecutor, new ProcessLevelExperimentIdDecoratorRegistry(applicationContext));
             }
 
@@ -105,8 +137,9 @@
                     callback.onSuccess(result);
                     return;
                 }
-                // A failed fetch is not kept for the next screen.
-                sharedCache.clear();
+                // A failed fetch is not kept for the account's next screen. It says nothing about
+                // the sign-ins of other accounts, so their maps stay as they are.
+                accountCache.clear();
                 logger.atWarning().withCause(result.exception).log("Web view sign-in failed");
                 ShareKitExtension$Builder builder = (ShareKitExtension$Builder) WorkerCallbackError.DEFAULT_INSTANCE.createBuilder();
                 builder.copyOnWrite();
